Local notifications posted while the app is in the background can overwrite one another. Their ids come from a static counter that starts again at 1 whenever the process is restarted. Alarms often arrive in a fresh process, so a new notification can replace one from an earlier process that is still in the status bar. The tap request code is the current time truncated to int, so two alarms in the same millisecond share one PendingIntent and tapping the first delivers the second's key. Each posted notification should keep its own id and its own tap extras.

Today `addNotification` posts with `mgr.notify(++NOTIFICATION_FLAG, notification)`. `NOTIFICATION_FLAG` is a plain static int initialised to 1, so the first notification of every process gets id 2, the next 3, and so on. The comment above that call admits that uniqueness only holds "while the process lives". An alarm broadcast is exactly the case where the app process has probably been killed and started again just to deliver it. Suppose notifications 2 and 3 are still showing from yesterday's process. Today's first alarm gets id 2 again, and the notification manager replaces yesterday's entry with id 2. The user silently loses a message.

The second weakness is the tap intent. `onReceive` builds the PendingIntent with request code `(int) System.currentTimeMillis()` and `FLAG_UPDATE_CURRENT`. Every tap intent has the same component and the same action, and PendingIntent matching ignores extras. So the request code is the only thing that tells them apart. If two alarms are delivered in the same millisecond, they get the same request code and therefore the same PendingIntent. The second call then rewrites its extras. Both notifications show their own title and text, but tapping the first one sends the second one's "key" and "content" to NotificationReceiver. The comment claims successive PendingIntents differ, but that only holds when the clock has moved between calls.

Both problems have the same cure: one id per posted notification that never repeats, not even across process restarts. It serves as the notify id and as the request code. I keep the last id handed out in a private SharedPreferences file. A small synchronized static helper reads the stored value, takes the larger of it and the in-memory `NOTIFICATION_FLAG`, adds one, writes the result back and mirrors it into `NOTIFICATION_FLAG`. `NOTIFICATION_FLAG` stays public and keeps rising as before, so anything else that reads it still sees the latest id. I use `commit()` rather than `apply()` so the value is on disk before `notify` runs. A receiver's process can be torn down as soon as `onReceive` returns, and an asynchronous write could be lost, which would bring back the very repeat I am fixing. The write is tiny and happens once per alarm.

The code offers two other approaches. One is to use the time as the notification id as well, but that keeps the same-millisecond collision and adds another collision whenever the truncated time wraps. The other is to keep the in-memory counter and seed it once from something like the clock. That is still a guess, while a stored counter is exact.

The helper must only run when a notification is actually posted. In the foreground branch nothing is shown and only `FrameworkHelper.onHandleLocalNotification(key)` is called. So I move the PendingIntent creation into the else branch, right after the id is taken. `tmpIntent` and its action and extras stay as they are, so NotificationReceiver still gets the same action string and the same "key" and "content" extras. `addNotification` gets the id as an extra parameter and passes it to `notify` instead of incrementing the counter itself. It is private, so no caller elsewhere is affected. The header comment, the comment before `notify` and the comment on the request code all describe the old scheme, so I rewrite them to match.

Edge cases: on the very first run nothing is stored, so the helper defaults to `NOTIFICATION_FLAG`, which is 1, and hands out 2. That is the same first id as today. If the counter ever reaches `Integer.MAX_VALUE`, adding one would overflow to a negative number. The helper treats that value, and anything below 1, as a signal to start again at 2. Mirroring each id into the in-memory value means a wrap still restarts cleanly even though the helper takes the maximum with it. Two broadcasts in one process run on the main thread, but the helper is synchronized anyway so the read, increment and write cannot interleave.

Here is an example with notifications 2 and 3 still showing and the process restarted. Today the next alarm posts with id 2 and overwrites the older message. With the stored counter at 3, the helper returns 4, the notification posts with id 4, its PendingIntent uses request code 4, and all three notifications stay visible. Now take two alarms in one process within the same millisecond, with keys "a" and "b". Today both PendingIntents share request code t, so tapping the "a" notification delivers key "b". Afterwards they use request codes 5 and 6, and each tap delivers its own key.

A test should pin down four things. First, successive background alarms get strictly rising ids. Second, the id survives a reset of `NOTIFICATION_FLAG` to 1, which simulates a new process, because the stored value wins. Third, the tap PendingIntent for each notification carries that notification's own extras even when two are created back to back. Fourth, a foreground alarm consumes no id and posts nothing.

The tap flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the channel setup, the notification's text and the foreground path all stay as they are.

@@ -2,8 +2,9 @@
  * Turns an alarm broadcast carrying "key" and "content" extras into a local notification. If the
  * app is in the foreground, the key goes straight to FrameworkHelper.onHandleLocalNotification and
  * nothing is posted. Otherwise a status-bar notification is posted, and tapping it sends a
- * broadcast to NotificationReceiver with the same extras. The static counter gives each posted
- * notification its own id.
+ * broadcast to NotificationReceiver with the same extras. Each posted notification gets its own
+ * id from a counter that is kept across process restarts, and that id is also the request code of
+ * its tap broadcast.
  */
 package com.alritra.framework.util;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.alritra.main.FrameworkHelper;
 
@@ -21,12 +23,29 @@
     private static final String TAG = AlarmReceiver.class.getSimpleName();
     //创建一个标记,用来表示不同的消息通知，避免后面的消息通知覆盖前面的消息通知
     public static int NOTIFICATION_FLAG = 1;
+    /** 持久化通知编号的存储名称 */
+    private static final String PREFS_NAME = "alritra_alarm_receiver";
+    private static final String PREF_LAST_NOTIFICATION_ID = "last_notification_id";
+
+    /**
+     * Hands out the next notification id. The last id used is kept in SharedPreferences so ids
+     * keep rising across process restarts, and a new notification does not replace one that an
+     * earlier process posted and that is still showing. After Integer.MAX_VALUE it starts at 2.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = Math.max(prefs.getInt(PREF_LAST_NOTIFICATION_ID, NOTIFICATION_FLAG), NOTIFICATION_FLAG);
+        int next = (last < 1 || last == Integer.MAX_VALUE) ? 2 : last + 1;
+        prefs.edit().putInt(PREF_LAST_NOTIFICATION_ID, next).commit();
+        NOTIFICATION_FLAG = next;
+        return next;
+    }
     
     /** 发出notifictation */
     @SuppressLint("NewApi")
 	private void addNotification(NotificationManager mgr,
             Context context, PendingIntent contentIntent,
-            String msgContent,String key) {
+            String msgContent,String key, int notificationId) {
         // 创建通知对象
         android.app.Notification.Builder builder = new Notification.Builder(context);
         // Notification channels exist only from API level 26, so the channel is created and set
@@ -44,15 +63,15 @@
         builder.setAutoCancel(true);// 设置可以清除
         builder.setWhen(System.currentTimeMillis());
         builder.setDefaults(Notification.DEFAULT_VIBRATE);// 设置震动
-       // The id passed to notify comes from pre-incrementing the static counter, so the first
-       // notification gets id 2, the next 3, and so on, and a new one never replaces an earlier
-       // one while the process lives.
+       // The id passed to notify comes from nextNotificationId, so the first notification ever
+       // gets id 2, the next 3, and so on, and a new one does not replace an earlier one even
+       // after the process has been restarted.
        Notification notification = builder.build();
         // 当我们点击通知时，通知会自动消失
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
         // 发动通知
-        mgr.notify(++NOTIFICATION_FLAG, notification);// 交与NotificationManager对象来统一发出管理
+        mgr.notify(notificationId, notification);// 交与NotificationManager对象来统一发出管理
     }
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -68,11 +87,6 @@
         tmpIntent.putExtra("key", key);
         tmpIntent.putExtra("content",content); 
 
-        // The request code is the current time truncated to int, so successive PendingIntents
-        // differ and FLAG_UPDATE_CURRENT does not overwrite the extras of a notification still
-        // showing.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(
-        		context, (int) System.currentTimeMillis(), tmpIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         //如果在前台的话就直接处理,如果在后台的话就发送通知
         if(FrameworkHelper.isForeGround()){
@@ -80,7 +94,13 @@
         	FrameworkHelper.onHandleLocalNotification(key);
         }else{
                 android.util.Log.e(TAG, "添加注册Notification");
-        		addNotification(mgr,context, contentIntent, content,key);
+                // The request code is the notification id, so every posted notification has its
+                // own PendingIntent and FLAG_UPDATE_CURRENT does not overwrite the extras of a
+                // notification still showing, even when two alarms arrive in the same millisecond.
+                int notificationId = nextNotificationId(context);
+                PendingIntent contentIntent = PendingIntent.getBroadcast(
+                		context, notificationId, tmpIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        		addNotification(mgr,context, contentIntent, content,key, notificationId);
         }
 	}
 
